The DIA peak detection button goes wrong when it is disabled while someone is using it. If the pointer is over it at that moment, the hover border stays painted after the pointer leaves. If its drop-down menu is open, the menu stays open and still offers detection runs the application has just ruled out.

Disabling should remove the hover border at once, close an open menu, and leave no menu entry's hint in the status bar. Re-enabling under a resting pointer should bring the border back. Ordinary hovering and clicking must behave as before.

The hover border on the wrapped button is driven only by mouse events. Entering calls showBorders(true), leaving calls showBorders(false), and both end up in a block that runs only if diaPeakDetectionButton is enabled. That condition makes sense for showing a border, since a disabled button should not look clickable. It makes no sense for removing one, because it means a border painted while the button was enabled can never be taken away once the button is disabled.

setEnabled does nothing to compensate. It passes the flag to the superclass and the wrapped button, turns focus off, and sets the outer button's own border. It never touches the wrapped button's border, and it never looks at diaPeakDetectionDropDownMenu. So the two things a user may have in play at that moment, the hover border and the open menu, both outlive the change of state.

Take the sequence of entering the button, calling setEnabled(false), then leaving. Under the present lines the entry sets the inner border to true, setEnabled(false) leaves it true, and the exit finds isEnabled() false and skips the block, so isBorderPainted() on the inner button is still true with the pointer elsewhere. A later setEnabled(true) does not clear it either. With the new lines it becomes false inside setEnabled(false), and the exit sets it to false again, which is harmless.

The first part of the fix is the condition in showBorders: the block should run if the border is being hidden or if the button is enabled. That alone would cure the border that sticks after the pointer leaves, but a disabled button would still wear it for as long as the pointer rests there. The state change itself therefore has to adjust the border, and for that setEnabled needs to know whether the pointer is over the button. I keep a boolean, isCursorOverButton, set in mouseEntered and cleared in mouseExited before showBorders is called.

I could ask Swing for the pointer position instead, but the class already receives exactly the two events that define hovering, and a field fed by them is easy to drive from a test with synthetic events. I could also read isBorderPainted() on the inner button as a sign of hovering, but that fails in the reverse direction: a button entered while disabled has no border, so re-enabling it under the pointer would look like no hover at all. With the field, the inner border is simply theIsEnable && isCursorOverButton, which covers disabling and enabling alike.

The menu needs the same moment. The comment in setEnabled says maybeShowPopup checks the inner button's state, so a disabled button should not open the menu, but nothing there closes one that is already up. Whether its entries are still live depends on their own actions, which probably are switched separately, so I do not want to rely on them. Closing the menu when the button is disabled is the direct answer, and I do it only if the menu is visible.

Closing the menu under the pointer raises a smaller question about the status bar. An entry probably puts its own hint there on mouse entry and clears it on exit, and an entry that vanishes cannot be counted on to send that exit. So after closing I set the ready text, but only if the pointer is not over the button itself. If it is, the button's own hint is still right, and the normal exit will deal with it. I also leave the status bar alone when no menu was open, so that disabling the button does not overwrite a message some other part of the program has just put there.

The startup path matters because TopFrame builds this button and immediately calls setEnabled(false) on it. At that point no pointer has entered, so isCursorOverButton is false, the inner border is set to false, the menu is not visible, and the status bar is not written. A setEnabled(true) without hovering likewise leaves the inner border off. The outer button's border still follows the enabled flag as it does now.

One limit I accept: TopFrame also holds the inner button it passes in, and if it disabled that one directly, setEnabled here would not run and the menu would stay open. The call I know of goes through the wrapper, so that is probably the only route, but it should be checked. Even then the exit would now clear the border, since hiding no longer depends on the enabled state.

A test should pin down the inner border after enter then disable (false), after a further enable without an exit (true), and after enter, disable, exit, enable (false, where the present lines give true). It should also show the menu, disable the button and expect isVisible() to be false, once with the pointer still counted as over the button and once after an exit, with the ready text expected only in the second case. Finally, disabling with no menu open should leave the status bar text untouched.

@@ -36,6 +36,11 @@
 	 * dropdown menu
 	 */
 	private JPopupMenu diaPeakDetectionDropDownMenu;
+	
+	/**
+	 * True while the mouse cursor is over the wrapped button, whether that button is enabled or not
+	 */
+	private boolean isCursorOverButton;
 	
 	/**
 	 * The top frame reference
@@ -156,6 +161,8 @@
 	 */
 	public void mouseEntered(MouseEvent theEvent) 
 	{
+		// Remembered so that setEnabled() can bring the border in line without a mouse event.
+		isCursorOverButton=true;
 		showBorders(true);
 	}
 
@@ -165,6 +172,7 @@
 	 */
 	public void mouseExited(MouseEvent theEvent) 
 	{
+		isCursorOverButton=false;
 		showBorders(false);
 	}
 
@@ -208,10 +216,10 @@
 	 */
 	private void showBorders(boolean theIsToShow)
 	{
-		//if the component is enable
-		if(diaPeakDetectionButton.isEnabled()){
-			// The border shows only while hovering and only when enabled; the status bar text
-			// changes either way.
+		// Only showing the border needs an enabled button. Hiding it is always allowed, so that a
+		// button disabled under the cursor does not keep its border.
+		if(!theIsToShow || diaPeakDetectionButton.isEnabled()){
+			// The status bar text changes either way.
 			diaPeakDetectionButton.setBorderPainted(theIsToShow);
 			diaPeakDetectionButton.setFocusPainted(false);
 		}
@@ -235,6 +243,39 @@
 		// The outer button never takes focus, so keyboard focus skips the wrapper.
 		setFocusable(false);
 		setBorderPainted(isEnable);
+		adjustToEnabledState(isEnable);
+	}
+	
+	/**
+	 * Brings the hover border and the drop down menu in line with a new enabled state.
+	 * No mouse event comes with such a change, so the mouse handlers cannot do this.
+	 * @param theIsEnable True if the button is now enabled, false if it is now disabled.
+	 */
+	private void adjustToEnabledState(boolean theIsEnable)
+	{
+		// The border belongs to an enabled button under the cursor. This also brings it back when
+		// the button is enabled again while the cursor rests on it.
+		diaPeakDetectionButton.setBorderPainted(theIsEnable && isCursorOverButton);
+		
+		// The menu must not go on offering actions of a disabled button.
+		if(!theIsEnable)
+			closeDropDownMenu();
+	}
+	
+	/**
+	 * Closes the drop down menu if it is open and clears the status text of its items.
+	 */
+	private void closeDropDownMenu()
+	{
+		// Without an open menu the status bar may hold a message from elsewhere; leave it alone.
+		if(!diaPeakDetectionDropDownMenu.isVisible())
+			return;
+		
+		diaPeakDetectionDropDownMenu.setVisible(false);
+		// An item that vanishes under the cursor may send no exit event, so its text is reset here.
+		// While the cursor is over the button, the button's own text is still the right one.
+		if(!isCursorOverButton)
+			statusBarPanel.setStatusBarLbl(MSGBundle.getValue("READY"));
 	}
 	
 	/**
